Point history rows are always numbered from #1. A screen that shows a later part of the history therefore repeats numbers already used for earlier entries. Let the screen choose the number its first row carries, with numbering still starting at #1 when it chooses nothing.

The row label is built in the bind step from the adapter position alone, as "#" followed by position+1. Position only says where a row sits in the list the adapter was given, not where the entry sits in the whole history. If an activity hands over a list that begins with the twenty-first entry, the row at position 0 still reads "#1" and the row at position 4 reads "#5", the same labels the first five entries would carry.

I want the adapter to hold the number of its first row and add the position to it. With the default of 1, position 0 gives "#1" and position 4 gives "#5", exactly as now. With 21, the same two positions give "#21" and "#25". Having the activity pad the front of the list with dummy models would also shift the numbers, but those dummies would become rows. A setter fits better than another constructor parameter: SupplierPointHistoryActivity builds the adapter from an activity and a list, and that call keeps compiling and keeps its numbering.

The number may be set after rows are already bound, so the setter has to trigger a rebind or old labels would stay on screen. I use notifyDataSetChanged rather than a ranged change, because an activity that moves to another part of the history probably changes the list contents at the same moment, and a ranged notification would be wrong if the size changed too. The cost is a full rebind, which is acceptable for something called rarely. Like any such notification, it should not be called while the RecyclerView is computing a layout.

I do not restrict the value; the caller decides what the first row is called. The comment claiming position 0 shows "#1" needs to be reworded, since that becomes only the default. A test should pin the untouched default at positions 0 and 4, the same positions after setting 21, and that setting the number notifies the adapter's observers.

@@ -31,6 +31,8 @@
     private PointHistoryView pointHistoryView;
     /** List of point history models to display */
     private List<SupplierPointHistoryModel> models;
+    /** Number shown on the first row; later rows count up from it */
+    private int firstRowNumber = 1;
 
     /**
      * Constructor for PointHistoryAdapter.
@@ -44,6 +46,18 @@
         pointHistoryView = (PointHistoryView) activity;
         this.models = pointHistory;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the number shown on the first row, for a list that starts part-way through the history.
+     * Rows already on screen are renumbered.
+     *
+     * @param firstRowNumber Number for the first row; 1 unless set
+     */
+    public void setFirstRowNumber(int firstRowNumber) {
+        this.firstRowNumber = firstRowNumber;
+        // Every label depends on this number, so all rows must be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -70,8 +84,8 @@
         // Logs every bound model, so each rebind while scrolling logs again.
         Logger.log(model.toString());
 
-        // Row numbers are 1-based: position 0 shows "#1".
-        holder.binding.detailTwo.setText("#" + (position+1));
+        // Row numbers count up from firstRowNumber: position 0 shows "#1" unless another was set.
+        holder.binding.detailTwo.setText("#" + (firstRowNumber + position));
         holder.binding.valueOne.setText(model.getBillDate());
         holder.binding.detailThree.setText(model.getBranchName());
         // The item count is followed by a space and the Y1 string, e.g. a count of 3 gives "3 "
